Settings only expose their value as raw text. Yet the class presents itself as the base for typed settings, so every caller that stores a flag, a count or a ratio has to write its own conversion. Trimming, case handling and what to do with malformed text then differ from caller to caller. A common shortcut is to treat any unrecognised text as false, which hides typos. Settings need a built-in way to read and write their value as a boolean, a whole number or a decimal. Malformed values must fail loudly, and an absent value must be distinguishable from a present one.

Today the wrapper offers exactly one view of a setting's value: getValue returns whatever string the native side loaded, hasValue says whether the property is present, and setValue hands a string straight to native code. The class comment calls this the base class for all typed Settings, but nothing typed exists on it. Any caller that wants a number or a flag gets a String and converts it itself.

That matters because the conversions are easy to get subtly wrong and easy to get differently wrong in different places. A caller that reaches for Boolean.parseBoolean turns "yes", "TRUE " with a trailing space, or a typo like "ture" into false without complaint. A caller that uses Integer.parseInt without trimming fails on " 42". A caller that forgets to check hasValue first passes null into a parser and gets a NumberFormatException that says nothing about a missing setting. The setting wrapper is the one place that knows both the raw text and whether it is present, so the conversion belongs here.

I want typed getters for boolean, int, long and double, plus matching setters, on SettingImpl itself. Settings obtained from a device lookup or created as new items in a settings collection come back as SettingImpl, so callers already hold the concrete type and can reach the new methods without a cast. I am deliberately not touching the Setting interface. Adding methods there would force every other implementation to grow them, and the interface is shared with code I should not break.

For the getters, the question of absence drives the return types. If I returned primitives I would have to either throw on a missing value or invent a fallback, and a fallback parameter is exactly the kind of overload I would rather not multiply across four types. Boxed returns solve it cleanly: getValueAsBoolean, getValueAsInt, getValueAsLong and getValueAsDouble return null when hasValue is false or the loaded value is null, and a real value otherwise. The caller can still unbox if it has already checked presence.

All four getters go through one private helper that asks hasValue, then getValue, and trims the result. hasValue and getValue share the isValueFetched flag, so the helper triggers at most one loadValue. It does not add a second native round trip on top of what the accessors already do. Trimming happens once, in one place, so whitespace around a number or a boolean literal never matters.

Malformed input must fail loudly. The numeric getters use Integer.valueOf, Long.valueOf and Double.valueOf on the trimmed text, which throw NumberFormatException for anything that does not parse. That is already an IllegalArgumentException and already carries the offending text. For booleans there is no strict standard parser, so I accept exactly "true" and "false", ignoring case, and throw an IllegalArgumentException naming the text for anything else. I use equalsIgnoreCase rather than lower-casing, so no locale question arises and no import is needed. I am not accepting "1", "0", "yes" or "no". Guessing at conventions the server side may not share would just move the silent misreading somewhere else.

A blank value is a subtle case: present, but empty or all whitespace. After trimming it becomes an empty string, which fails every numeric parse and is neither boolean literal. So the typed getters report it as malformed rather than absent. That is the honest reading: the property exists, and its content simply is not a number or a flag. A caller that wants to treat blank as unset can still check getValue.

Concrete examples. Take a setting whose raw value is "  42 ". Today getValue returns "  42 " and the caller must trim and parse. With the new getters, getValueAsInt returns 42, getValueAsLong returns 42L and getValueAsDouble returns 42.0, while getValueAsBoolean throws IllegalArgumentException with the text "42". A raw value of "3000000000" makes getValueAsInt throw NumberFormatException because it exceeds the int range, while getValueAsLong returns 3000000000L. A raw value of "Yes" would have read as false through Boolean.parseBoolean; now getValueAsBoolean throws instead. A setting with no value at all yields null from every typed getter instead of an exception from a parser fed null.

The setters mirror this. setValue(boolean), setValue(long) and setValue(double) format with String.valueOf and delegate to the existing native setValue(String), so whatever that native setter does to the cached value and presence fields also happens for typed writes. I believe it refreshes them, but that still has to be checked against the native side. I skip a separate int overload, because an int argument widens to long, and long is more specific than double during overload resolution, so setValue(5) stores "5". The overloads cannot make existing calls ambiguous: a String argument still selects setValue(String), and a null argument cannot match a primitive parameter, so setValue(null) resolves exactly as before. An Integer argument unboxes and widens to long, again picking the most specific candidate.

Doubles need one extra rule. String.valueOf on NaN or an infinity produces text that Double.valueOf reads back, but other clients reading the same setting from the server very likely do not expect it. So setValue(double) rejects non-finite values with an IllegalArgumentException before anything reaches native code. Finite values round-trip exactly: setValue(0.1) stores "0.1" and getValueAsDouble returns 0.1. Large magnitudes store in exponent form, such as "1.0E10", which Double.valueOf also accepts.

The class comment should stop implying something that is not there. I extend it to say that the raw string accessors remain the source of truth, and that the typed accessors on this class convert to and from that text. The setValue documentation stays as it is, because its meaning does not change, and the new overloads document their own formatting.

Tests should pin down the following. The typed getters return null when hasValue is false. Surrounding whitespace is ignored. "TRUE" and "false" parse while "yes" and "" throw. Out-of-range input to getValueAsInt throws while getValueAsLong succeeds. Each setter produces text that the corresponding getter reads back to the same value. setValue(Double.NaN) and setValue(Double.POSITIVE_INFINITY) throw without touching the stored value. A test should also confirm that calling several typed getters in a row triggers only one loadValue, since they all lean on the shared fetch flag.

@@ -5,6 +5,10 @@
 
 /**
  *  Base class for all typed Settings.
+ *
+ *  <p>The raw string accessors remain the source of truth. The typed accessors on this class
+ *  ({@code getValueAsBoolean}, {@code getValueAsInt}, {@code getValueAsLong},
+ *  {@code getValueAsDouble} and the {@code setValue} overloads) convert to and from that text.</p>
  */
 public class SettingImpl implements Setting {
     /**
@@ -59,6 +63,39 @@
 	public native void setValue(String value);
 
 	/**
+	 * Set Value on the `Setting` API object from a boolean.
+	 * <p>Stored as <code>true</code> or <code>false</code>, the text read back by {@link #getValueAsBoolean()}.</p>
+	 *
+	 * @param value The boolean value
+	 */
+	public void setValue(boolean value) {
+		setValue(String.valueOf(value));
+	}
+
+	/**
+	 * Set Value on the `Setting` API object from a whole number.
+	 * <p>Int arguments widen to this overload.</p>
+	 *
+	 * @param value The whole number value
+	 */
+	public void setValue(long value) {
+		setValue(String.valueOf(value));
+	}
+
+	/**
+	 * Set Value on the `Setting` API object from a decimal number.
+	 *
+	 * @param value The decimal value, which must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Setting value must be finite: " + value);
+		}
+		setValue(String.valueOf(value));
+	}
+
+	/**
 	 * Return the current Value of the `Setting` object.
 	 * <p>Type entry: User defined value or values.</p>
 	 *
@@ -77,6 +114,60 @@
 	public native void loadValue();
 
 	/**
+	 * Return the current Value of the `Setting` object as a boolean.
+	 * <p>Only <code>true</code> and <code>false</code> are accepted, ignoring case and surrounding whitespace.</p>
+	 *
+	 * @return The Value as a boolean, or <code>null</code> if the Setting has no value
+	 * @throws IllegalArgumentException if the Value is not a boolean literal
+	 */
+	public Boolean getValueAsBoolean() {
+		String text = getTrimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Setting value is not a boolean: " + text);
+	}
+
+	/**
+	 * Return the current Value of the `Setting` object as an int.
+	 *
+	 * @return The Value as an int, or <code>null</code> if the Setting has no value
+	 * @throws NumberFormatException if the Value is not an int
+	 */
+	public Integer getValueAsInt() {
+		String text = getTrimmedValue();
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * Return the current Value of the `Setting` object as a long.
+	 *
+	 * @return The Value as a long, or <code>null</code> if the Setting has no value
+	 * @throws NumberFormatException if the Value is not a long
+	 */
+	public Long getValueAsLong() {
+		String text = getTrimmedValue();
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * Return the current Value of the `Setting` object as a double.
+	 *
+	 * @return The Value as a double, or <code>null</code> if the Setting has no value
+	 * @throws NumberFormatException if the Value is not a number
+	 */
+	public Double getValueAsDouble() {
+		String text = getTrimmedValue();
+		return text == null ? null : Double.valueOf(text);
+	}
+
+	/**
 	 * Return `true` if the `value` JSON property is present, loading it first if needed.
 	 *
 	 * @return True if the field is present
@@ -90,6 +181,18 @@
 		}
 
 		return this.hasValue;
+	}
+
+	/**
+	 * Return the Value with surrounding whitespace removed, or <code>null</code> when absent.
+	 * Loads the Value at most once, through the shared fetch flag.
+	 */
+	private String getTrimmedValue() {
+		if (!hasValue()) {
+			return null;
+		}
+		String text = getValue();
+		return text == null ? null : text.trim();
 	}
 
 	/**
